Style-66 tag chips do not reliably show the colours sent with them. The fill and the text colour understand different notations: an eight-digit hex fill or a named fill turns into the default blue, and a 0x or decimal text colour turns white. Three-digit #RGB is misread as a fill and refused as a text colour. Both fields should accept the same notations and still paint opaque. Also, a tag with no usable text colour gets a white label even on a pale fill, where it cannot be read; such labels should be dark on light fills and stay white otherwise.

The chip builder in getView reads two colours from each tag, and it reads them in two different ways. The fill, tagColor, goes through Integer.decode with blue as the fallback. The label, tagTextColor, goes through Color.parseColor with white as the fallback. Both results are then forced opaque. Each parser has its own idea of what a colour looks like, and both catch blocks are empty, so a value that one of them refuses silently becomes the default.

The clearest failure is on the fill. Integer.decode works on a signed int, so it takes #336699 but throws on #FF336699, because that number is larger than the int range. A tag with that fill is painted 0xFF0000FF, plain blue, although the sender spelled out a perfectly ordinary colour with an alpha byte. The same string in tagTextColor works, since Color.parseColor understands the eight-digit form. A colour name such as red has the same split: fine for the label, blue for the fill.

The label fails the other way round. Color.parseColor only understands a leading # or a known name, so 0x333333 throws and the label turns white, while the very same string is a valid fill. A decimal number behaves likewise. Nothing in the two fields suggests that they should follow different rules, so whoever fills them in probably expects one notation to work for both.

The short form is worse than refused. As a fill, #FC0 is decoded as the plain number 0xFC0 and painted as 0xFF000FC0, a strong blue, where anyone writing it means the yellow 0xFFFFCC00. As a label colour, #FC0 is neither of the two lengths that Color.parseColor takes, so it ends in white. I want three digits after # to mean what they mean everywhere else, in both fields.

The last weakness is the fixed white label. White is a sensible fallback over the default blue and over most saturated fills, but the fill comes from the tag and can be anything. With tagColor set to #FFF2CC and no tagTextColor, the present lines put 0xFFFFFFFF text on a cream chip, and the label practically disappears. The code knows the fill by then and simply does not use it.

I put the reading of both fields into one private method, readColor, which returns an opaque colour or null when the value is unusable. A nullable result matters here, because the two callers have different fallbacks and the label's fallback now depends on the fill. Returning a default colour from inside the method would make a missing value look the same as one that really asks for that default.

A smaller route would be to chain the existing calls, trying Integer.decode first and Color.parseColor when it throws, or the reverse for the label. That does rescue the eight-digit fill, but it cannot help with the short form: Integer.decode accepts #FC0 happily and gives the wrong number, so the second parser never gets a turn. The order of attempts would also differ between the fields, which keeps the very inconsistency I want gone.

Inside readColor, a value that starts with a letter goes to Color.parseColor, which covers the names. Everything else goes to Long.decode, which follows the same decimal, 0x, # and leading-zero rules as Integer.decode but has room for eight hex digits. Fills that decode today therefore keep their colour, including negative decimal values, with the three-digit form as the one intended exception. Since a long also admits numbers that are too big to be a colour, I check the range from Integer.MIN_VALUE up to 0xFFFFFFFF and treat anything outside as unusable, instead of quietly cutting off its upper bits.

The short form is expanded only after Long.decode has accepted the string. That order means a malformed value such as #-12 is still rejected by the decoder, as it is now, and never reaches the digit doubling. Multiplying each digit by 0x11 turns F, C and 0 into 0xFF, 0xCC and 0x00. Other odd lengths after # keep their present numeric reading as a fill, and the label now follows that reading too, because one set of rules is the point.

For the label fallback I compute a weighted brightness of the fill from its red, green and blue parts and switch to black from 160 upwards on the 0 to 255 scale. The cream #FFF2CC comes out at 241 and gets black text. #336699 gives 92 and the default blue gives 29, so both keep white. I set the limit above the middle of the scale on purpose: white on a medium fill is what these chips show now, and only the clearly light ones need to change.

A usable tagTextColor always wins, even when it is close to the fill. It is tempting to correct poor combinations as well, but that would override a deliberate choice by whoever styled the tag, and the limit for overriding would be arbitrary. The brightness rule only fills a gap where no usable choice was sent.

There is one more case to respect. The fill is only painted when the bg_tag layer is a GradientDrawable. If it is not, the chip shows whatever the background resource draws, and the decoded fill says nothing about what lies behind the text. So the fallback starts out white and is replaced only inside the branch that really sets the colour, which leaves such a chip with the same white fallback it has now.

Opacity stays as it is. Both fields are forced opaque now, so a label of #80FFFFFF paints as 0xFFFFFFFF, and readColor keeps doing that for every notation. An eight-digit fill therefore loses its alpha byte, which matches the treatment the label already gets. The creator is registered for style 66 by its class, and its name stays, so that registration needs no change. The catch also becomes narrower: both parsers signal bad text with IllegalArgumentException or its subclass NumberFormatException, and empty values are turned away before either is called.

A test should pin down the colours on the finished chip. A fill of #FF336699 has to give 0xFF336699, where it gives 0xFF0000FF now, and a label of 0x333333 has to give 0xFF333333 instead of white. #FC0 should come out as 0xFFFFCC00 in either field. Beyond that I would check that #336699 and red as a label are unchanged, that an unparsable or empty fill is still blue with a white label, that #FFF2CC without a text colour gets a black label, and that an explicit white on the same fill stays white.

@@ -3,6 +3,8 @@
  * holder its own TagAdapter with 9 dp spacing and the shared click listener. bindHolder hands the
  * list from entry 0 of the FormItem to that adapter, which builds one TextView per tag. Tapping a
  * chip reports a click statistic and, when the tag has a link, runs that link as an in-app action.
+ * Fill and text colour are sent with each tag and read by the same rules. A tag without a usable
+ * text colour is labelled in black on a light fill and in white on any other.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -30,6 +32,17 @@
 
 // 标签分类（样式66）
 public class TagFlowItemCreator extends BaseItemCreator<TagFlowItemCreator.TagHolder, FormItem> {
+
+    // Fill of a chip whose tag has no usable colour.
+    private static final int DEFAULT_FILL_COLOR = 0xFF0000FF;
+
+    // Label colours to choose from when the tag has no usable text colour.
+    private static final int LIGHT_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int DARK_TEXT_COLOR = 0xFF000000;
+
+    // Fills of at least this brightness, on a scale from 0 to 255, take the dark label. The limit
+    // lies above the middle so that medium fills keep the white one.
+    private static final int LIGHT_FILL_BRIGHTNESS = 160;
 
     public static class TagHolder implements ItemHolder {
         public TagFlowLayout tagLayout;
@@ -104,6 +117,11 @@
             TextView textView = new TextView(parent.getContext());
             textView.setText(item.tagName);
 
+            Integer tagColor = readColor(item.tagColor);
+            int fillColor = tagColor != null ? tagColor : DEFAULT_FILL_COLOR;
+            // Stays white unless the fill is really painted below and turns out to be light.
+            int fallbackTextColor = LIGHT_TEXT_COLOR;
+
             textView.setBackgroundResource(R.drawable.bg_form_item_66_tag_selector);
             // The selector background is a LayerDrawable; only its bg_tag layer is recoloured, and
             // only if that layer is a GradientDrawable.
@@ -111,32 +129,64 @@
             Drawable tagDrawable = selector.findDrawableByLayerId(R.id.bg_tag);
             if( tagDrawable instanceof GradientDrawable ){
                 GradientDrawable gd = (GradientDrawable) tagDrawable;
-                int color = 0xFF0000FF;
-                try {
-                    // Integer.decode accepts decimal, 0x and # hex forms, so #336699 yields
-                    // 0x336699. A null or unparsable value keeps the default.
-                    color = Integer.decode(item.tagColor);
-                }catch( Throwable ex ){
-                }
-
-                // OR-ing in 0xFF000000 makes the fill opaque whatever alpha the decoded value
-                // carried: 0x336699 becomes 0xFF336699.
-                gd.setColor( 0xFF000000|color );
+                gd.setColor( fillColor );
+                fallbackTextColor = labelColorOn(fillColor);
             }
 
-            int color = 0xFFFFFFFF;
-            try {
-                // Text colour comes from Color.parseColor, with white as the fallback. It is
-                // forced opaque the same way, so #80FFFFFF still paints as 0xFFFFFFFF.
-                color = Color.parseColor(item.tagTextColor);
-            }catch( Throwable ex ){
-            }
-
-            textView.setTextColor(0xFF000000|color);
+            // A usable text colour from the tag always wins, even when it is close to the fill.
+            Integer textColor = readColor(item.tagTextColor);
+            textView.setTextColor(textColor != null ? textColor : fallbackTextColor);
             // Text size 11 in scaled pixels, with 11 dp horizontal and 5 dp vertical padding.
             textView.setTextSize(11);
             textView.setPadding(AppUtil.dpToPxFrame(11f),AppUtil.dpToPxFrame(5f),AppUtil.dpToPxFrame(11f),AppUtil.dpToPxFrame(5f));
             return textView;
         }
+
+        /**
+         * Reads a colour sent with a tag: a name known to Color.parseColor, a decimal, 0x or # hex
+         * number that fits into 32 bits, or the short #RGB form. The result is always opaque,
+         * whatever alpha the value carried, so #80FFFFFF yields 0xFFFFFFFF. Returns null when the
+         * value is empty or cannot be read.
+         */
+        private static Integer readColor(String value) {
+            if (StringUtil.isEmpty(value)) {
+                return null;
+            }
+
+            try {
+                if (Character.isLetter(value.charAt(0))) {
+                    return 0xFF000000 | Color.parseColor(value);
+                }
+
+                // Decoded as a long because eight hex digits, as in #FF336699, overflow an int.
+                long number = Long.decode(value);
+                if (number < Integer.MIN_VALUE || number > 0xFFFFFFFFL) {
+                    return null;
+                }
+                if (value.length() == 4 && value.charAt(0) == '#') {
+                    return expandShortColor((int) number);
+                }
+                return 0xFF000000 | (int) number;
+            } catch (IllegalArgumentException ex) {
+                // Covers NumberFormatException from decode as well as unknown colour names.
+                return null;
+            }
+        }
+
+        /** Doubles each digit of a #RGB value: 0xFC0 becomes 0xFFFFCC00. */
+        private static int expandShortColor(int rgb) {
+            int red = (rgb >> 8) & 0xF;
+            int green = (rgb >> 4) & 0xF;
+            int blue = rgb & 0xF;
+            return Color.rgb(red * 0x11, green * 0x11, blue * 0x11);
+        }
+
+        /** Picks the label colour for a fill by its perceived brightness; green weighs the most. */
+        private static int labelColorOn(int fillColor) {
+            int brightness = (299 * Color.red(fillColor)
+                    + 587 * Color.green(fillColor)
+                    + 114 * Color.blue(fillColor)) / 1000;
+            return brightness >= LIGHT_FILL_BRIGHTNESS ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+        }
     }
 }
